When someone declines a player and types a reason, the text is lost if the remark dialog closes before the decline goes through, for instance when there is no network. They then have to write it all again. Unsent remarks should be remembered per invitation while the list is in use, offered again the next time that player is declined, and forgotten once the invitation has been answered.

showRemarkDialog builds a new Dialog from R.layout.dialog_add_remark on each call, and etRemark is a local taken from that fresh view. Nothing stores its content, so any text lives exactly as long as the dialog. The comment in the submit path is frank about the cost: the dialog is dismissed even when offline, right after the network_error snack, and the user has to start the decline again. A carefully worded reason disappears along with it.

One option is to leave the dialog open when there is no network. That covers a single exit, though. Closing with the cross or the back key would still drop the text, and so would a request that goes out and then fails. I prefer to save the text whenever the dialog is dismissed, through one dismiss listener, and to put it back on the next opening. Submitting also dismisses the dialog, so a failed request leaves its remark available for another try. A successful response, for an accept or a decline, clears the draft.

Where the draft lives matters. A field in the holder would follow the recycled view and could offer one player's reason under another player's name. A position would go wrong as soon as a row is removed, which the success branch does. So the drafts sit in a map on the adapter, keyed by the item's _id together with the player's _id. The key is worked out when the dialog opens, so the text belongs to the row that was declined even if rows move meanwhile. The constructor keeps its signature, and the fragment that creates the adapter with its list, a selection callback and a flag needs no change.

Take the remark "Squad is full" submitted offline. Today the snack appears, the dialog closes, and the next decline of that player opens a field nobody has filled. With the draft kept, the field opens holding "Squad is full" with the cursor at its end. If the user deletes everything, or leaves only "   ", and closes the dialog, the trimmed text is empty and the stored draft is removed, so the following opening starts clean.

If the holder has no position when the dialog opens, there is no item to key on. In that case I still show the dialog and simply skip drafts, because asking the list for position -1 would throw. Drafts last only as long as the adapter, which seems right for a half-written message, and nothing new is sent to the server. A test should pin down four things: text comes back after closing with the cross and after an offline submit, a second player's dialog does not show the first player's text, blank text erases a draft, and a successful response clears it while a failed one does not.

@@ -68,6 +68,11 @@
      */
     private boolean isAccepted;
     private UserData userData;
+    /**
+     * Decline remarks that were typed but not sent successfully, by remarkDraftKey. They are kept
+     * here and not in the holder, because a holder is reused for other rows.
+     */
+    private final HashMap<String, String> remarkDrafts = new HashMap<>();
 
     public RequestTeamStatusAdapter(Context context, List<TeamStatusInvited> list, PerformClick performClick, boolean isCashGame) {
         this.context = context;
@@ -283,10 +288,15 @@
             dialog.show();
         }
 
+        private String remarkDraftKey(TeamStatusInvited item) {
+            return item._id + "_" + item.playerId._id;
+        }
+
         /**
          * Taps outside do not close the remark dialog. Submit does nothing if the holder is no
          * longer bound to a row (NO_POSITION). A blank remark shows a toast and leaves the dialog
-         * open.
+         * open. The text is saved as a draft on every dismissal and filled in again the next time
+         * the dialog opens for the same invitation.
          */
         private void showRemarkDialog() {
             Dialog dialog = new Dialog(context, R.style.CustomDialog);
@@ -295,6 +305,26 @@
             ImageView ivCross = dialog.findViewById(R.id.ivCross);
             TextView tvSubmit = dialog.findViewById(R.id.tvSubmit);
             EditText etRemark = dialog.findViewById(R.id.etRemark);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                final String draftKey = remarkDraftKey(list.get(position));
+                String draft = remarkDrafts.get(draftKey);
+                if (draft != null) {
+                    etRemark.setText(draft);
+                    etRemark.setSelection(etRemark.getText().length());
+                }
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        String typed = etRemark.getText().toString().trim();
+                        if (typed.isEmpty()) {
+                            remarkDrafts.remove(draftKey);
+                        } else {
+                            remarkDrafts.put(draftKey, typed);
+                        }
+                    }
+                });
+            }
             tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -306,8 +336,8 @@
                             } else {
                                 GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
                             }
-                            // Dismissed after the attempt even when offline, so the user must
-                            // start the decline again.
+                            // Dismissed after the attempt even when offline. The user must start
+                            // the decline again, but finds the remark filled in.
                             dialog.dismiss();
                         } else {
                             Toast.makeText(context, context.getString(R.string.error_empty_reason), Toast.LENGTH_SHORT).show();
@@ -357,6 +387,8 @@
                 @Override
                 public void onResponse(Call<AcceptRejectInvitationPojo> call, Response<AcceptRejectInvitationPojo> response) {
                     if (response.isSuccessful() && context != null) {
+                        // The invitation is answered, so its draft is no longer needed.
+                        remarkDrafts.remove(remarkDraftKey(item));
                         // indexOf gives -1 if the item is already gone from the list, and then no
                         // removal or notify happens.
                         int removedPosition = list.indexOf(item);
